MainTabsManager can say which tab sits at a position and where a key is, but it offers no way to ask what a tab is called. The title is stored with each tab, yet only keys and indexes can be looked up.

We want to get a tab's display title by position or by key. A configured title should win. If it is missing or blank, the app's own text for that tab should be used. Unknown tabs, and tabs with no text at all, should give an empty string. Existing lookups and the default tab lists must keep their current results.

The manager holds a list of MainTabBean objects in the private field cachedTabs, and each bean carries a tabKey and a tabTitle. What the lookups give back is narrower than that. getTabKeys maps every bean to its key and drops the rest, getTabKeyAt indexes into those keys, and getTabCount returns only the size. The title is there in memory, but none of these functions lets it out.

That matters because the rest of the program works with positions. The login animation code and the page countdown timer both turn fragment.selectPosition into a key through getTabKeyAt. Code that holds the same position and needs a label has no equivalent call. It would have to get hold of the beans some other way, probably by calling reBuildMainTabs, which does the work of building the list again just to read one string.

A plain getter for tabTitle would not be enough. The header comment says the list prefers the remote group tabs, then the JSON kept in UserStore, and only then the hard-coded list for the app variant. The first two come from configuration, so a bean can probably arrive with a key and no title. Only the hard-coded tabs are sure to have one assigned, because createTab sets it. Returning whatever the bean holds would push a null check and a choice of fallback onto every caller.

The natural fallback is the text the app already ships for that key. Today this relation exists only implicitly. buildDefaultTabs repeats the pair of key and string resource in every variant branch: "me" with R.string.tf0 occurs five times, and "party" with R.string.vf0 occurs four times. There is nothing to ask for the title of "party" on its own. Before relying on a single mapping, I check that the branches agree with each other, and they do: each key always goes with the same resource.

So I put that relation into one function, getBundledTitle, which takes a key and returns its resolved string. createTab then needs only the key and asks getBundledTitle for the title. This also clears up an awkward signature, because the String parameter named resId actually receives text that is already resolved. buildDefaultTabs is left with what really differs between variants, which is the order of the keys.

I could leave buildDefaultTabs alone and write a second table just for the fallback. That would touch fewer lines, but the same pairs would then live in two places. Someone changing the resource for "live" in one of them could easily miss the other, and a configured tab without a title would then show a different label from the default tab with the same key. One mapping rules that out.

Another option is to fill in missing titles while the list is being rebuilt, so that every cached bean is complete. I decide against it because it would write into beans that come from the configuration, and anything that receives that list would start seeing titles it does not get now. Resolving the title at lookup time leaves the beans as they are. The cost is one resource lookup per call, and only for tabs whose title is missing or blank.

The position lookup is getTabTitleAt. It reads the bean with getOrNull, so a negative or too large index gives an empty string, which is the contract getTabKeyAt already has. If the bean has a non-blank tabTitle, that text is returned unchanged. I test for blank rather than just empty because a label made only of spaces is as useless on a tab as no label at all.

The key lookup, getTabTitle, passes the result of getTabIndex to getTabTitleAt. Going through the index means that both title functions follow the same rule, and that a key absent from the current list yields an empty string even when the app has text for it. I want that behaviour: asking for "live" in a variant that has no such tab should not suggest that the tab exists. If a configured list repeats a key, the first occurrence decides, since an index is a position in the list.

Some examples make the rule concrete. Suppose the configured list has "party" with a null title at position 0 and "message" with the title "Inbox" at position 1. At present getTabKeyAt(0) gives "party", and there is no call that gives a label. With the new functions, getTabTitleAt(0) returns the text of R.string.vf0, while getTabTitleAt(1) and getTabTitle("message") both return "Inbox". getTabTitleAt(7) returns an empty string, and the key lookups answer as they do now.

The default lists need the same care, because I am rewriting how they are built. In the party variant, with the debouncer off, the present code creates party, sing, message and me, with titles from vf0, wf0, rf0 and tf0. The new code maps the four keys in that same order and reaches the same four resources. The conditions are tested in the same order too, so ClickDebouncer.isEnabled() still takes precedence over every variant check, and the last branch still gives party, message and me.

Some keys have no bundled text. "dynamic" does not appear in any default list, so no resource is paired with it, and the same is true of any new key that the configuration introduces. For those, getBundledTitle returns an empty string instead of guessing, and it does so for a null tabKey as well. Such a tab still shows its configured title when it has one. Falling back to the raw key would put an internal identifier in front of users, which seems worse than an empty label.

The title lookups must also work when they are the first call made. getTabKeys currently contains the expression that reads cachedTabs or falls back to reBuildMainTabs, so I move it into a small private getTabs that both kinds of lookup share. The list can then be built by a title lookup as well, which makes three comments inaccurate: the header, the note on cachedTabs and the one in getTabCount all name getTabKeys as the trigger. I reword them. getTabCount itself still only reads the cache.

A test should pin down each outcome of the title rule: a configured title is returned as is, null and whitespace titles give the bundled text, a key without bundled text gives an empty string, and so do position -1, a position equal to the list size and an absent key. It should also compare keys and titles of the default list for all five branches, since that is where a slip in the shared mapping would change something users already see. ClickDebouncer, AppInfo and ResourceUtils are called statically, so they probably have to be mocked.

@@ -1,7 +1,7 @@
 /*
- * Keeps the ordered list of bottom tabs for the main screen and answers key-to-index and
- * index-to-key lookups against it, since a tab's index is simply its position in that list. The
- * list is built lazily by reBuildMainTabs on the first getTabKeys call. It prefers the remote
+ * Keeps the ordered list of bottom tabs for the main screen and answers key, index and title
+ * lookups against it, since a tab's index is simply its position in that list. The list is built
+ * lazily by reBuildMainTabs on the first key, index or title lookup. It prefers the remote
  * group tabs, then the tab JSON kept in UserStore, then a hard-coded list for the app variant. The
  * result stays cached until clearCachedTabs. remoteTabs and the icon URL are only set by
  * firstLaunchTab, so a rebuild done before that call cannot use them.
@@ -28,7 +28,7 @@
 
 object MainTabsManager {
     /**
-     * Result of the last rebuild; null means the next getTabKeys call rebuilds the list.
+     * Result of the last rebuild; null means the next key, index or title lookup rebuilds the list.
      */
     private var cachedTabs: List<MainTabBean>? = null
 
@@ -48,8 +48,8 @@
 
     @JvmStatic
     fun getTabCount(): Int {
-        // Reads the cache without triggering a rebuild, so this is 0 until getTabKeys has run at
-        // least once.
+        // Reads the cache without triggering a rebuild, so this is 0 until a key, index or title
+        // lookup has built the list.
         return cachedTabs?.size ?: 0
     }
 
@@ -77,6 +77,27 @@
         return if (i in 0 until getTabKeys().size) getTabKeys()[i] else ""
     }
 
+    /**
+     * Display title of the tab at position i. A title set in the tab configuration wins; a missing
+     * or blank one is replaced by the bundled title for the tab's key.
+     */
+    @JvmStatic
+    fun getTabTitleAt(i: Int): String {
+        // Out-of-range indexes give "", the same as getTabKeyAt.
+        val tab = getTabs().getOrNull(i) ?: return ""
+        return tab.tabTitle?.takeIf { it.isNotBlank() } ?: getBundledTitle(tab.tabKey)
+    }
+
+    /**
+     * Display title of the tab with the given key, following the same rules as getTabTitleAt. Only
+     * tabs in the current list have a title here, even if the app bundles a text for the key.
+     */
+    @JvmStatic
+    fun getTabTitle(tabKey: String): String {
+        // An unknown key has index -1, which getTabTitleAt turns into "".
+        return getTabTitleAt(getTabIndex(tabKey))
+    }
+
     @JvmStatic
     fun getDefaultTabIndex(): Int {
         // The debouncer check wins over the variant checks. The result is -1 if the chosen key is
@@ -122,17 +143,37 @@
     @JvmStatic
     fun getTabKeys(): List<String> {
         // A null tabKey becomes "", which keeps each key at the same position as its tab.
-        val tabs = cachedTabs ?: reBuildMainTabs()
-        return tabs.map { it.tabKey ?: "" }
-    }
-
-    /**
-     * The second argument is stored as the title text; callers pass already-resolved strings.
-     */
-    private fun createTab(tabKey: String, resId: String): MainTabBean {
+        return getTabs().map { it.tabKey ?: "" }
+    }
+
+    private fun getTabs(): List<MainTabBean> {
+        return cachedTabs ?: reBuildMainTabs()
+    }
+
+    /**
+     * Title text shipped with the app for a tab key, or "" for a key the app has no text for. The
+     * default tabs and the title lookups both use it, so a key has the same title in either case.
+     */
+    private fun getBundledTitle(tabKey: String?): String {
+        val resId = when (tabKey) {
+            "party" -> R.string.vf0
+            "moment" -> R.string.uf0
+            "sing" -> R.string.wf0
+            "live" -> R.string.EB
+            "message" -> R.string.rf0
+            "me" -> R.string.tf0
+            else -> return ""
+        }
+        return ResourceUtils.getString(resId)
+    }
+
+    /**
+     * Creates a default tab, titled with the bundled text for its key.
+     */
+    private fun createTab(tabKey: String): MainTabBean {
         return MainTabBean().apply {
             this.tabKey = tabKey
-            this.tabTitle = resId
+            this.tabTitle = getBundledTitle(tabKey)
         }
     }
 
@@ -141,37 +182,14 @@
      * party is 0, sing 1, message 2 and me 3.
      */
     private fun buildDefaultTabs(): List<MainTabBean> {
-        return when {
-            ClickDebouncer.isEnabled() -> listOf(
-                createTab("sing", ResourceUtils.getString(R.string.wf0)),
-                createTab("me", ResourceUtils.getString(R.string.tf0))
-            )
-            AppInfo.isPartyVariant() -> listOf(
-                createTab("party", ResourceUtils.getString(R.string.vf0)),
-                createTab("sing", ResourceUtils.getString(R.string.wf0)),
-                createTab("message", ResourceUtils.getString(R.string.rf0)),
-                createTab("me", ResourceUtils.getString(R.string.tf0))
-            )
-            AppInfo.isLiveVariant() -> listOf(
-                createTab("party", ResourceUtils.getString(R.string.vf0)),
-                createTab("moment", ResourceUtils.getString(R.string.uf0)),
-                createTab("live", ResourceUtils.getString(R.string.EB)),
-                createTab("message", ResourceUtils.getString(R.string.rf0)),
-                createTab("me", ResourceUtils.getString(R.string.tf0))
-            )
-            AppInfo.isMomentVariant() -> listOf(
-                createTab("party", ResourceUtils.getString(R.string.vf0)),
-                createTab("moment", ResourceUtils.getString(R.string.uf0)),
-                createTab("sing", ResourceUtils.getString(R.string.wf0)),
-                createTab("message", ResourceUtils.getString(R.string.rf0)),
-                createTab("me", ResourceUtils.getString(R.string.tf0))
-            )
-            else -> listOf(
-                createTab("party", ResourceUtils.getString(R.string.vf0)),
-                createTab("message", ResourceUtils.getString(R.string.rf0)),
-                createTab("me", ResourceUtils.getString(R.string.tf0))
-            )
-        }
+        val defaultKeys = when {
+            ClickDebouncer.isEnabled() -> listOf("sing", "me")
+            AppInfo.isPartyVariant() -> listOf("party", "sing", "message", "me")
+            AppInfo.isLiveVariant() -> listOf("party", "moment", "live", "message", "me")
+            AppInfo.isMomentVariant() -> listOf("party", "moment", "sing", "message", "me")
+            else -> listOf("party", "message", "me")
+        }
+        return defaultKeys.map { createTab(it) }
     }
 
     /**
